The floating button always ends up pinned to the left or right edge. A drag is snapped when the finger lifts, and setPosition snaps too, so a host app cannot leave the button where the user dropped it, for example halfway across a screen whose side edges are covered by its own controls.

Please add a switch, setSnapToEdge, that turns edge snapping on or off. The choice should be remembered like the saved position, and snapping should stay on by default. With snapping off, the button must still stay within the screen's width.

Today `snapToEdge` runs on every ACTION_UP. It compares the finger's x, `currentPoint.x`, with half of `getScreenWidth()` and sets `layoutParams.x` to either `screenWidth` or 0. `setPosition(x, y)` applies the same halving rule to the x it is given. So no caller, through touches or through the public API, can place the button anywhere except the two side edges. `dragView` lets the window follow the finger freely, but that freedom is lost the moment the finger lifts. A host that wants the button at, say, the middle of the right third of the screen has no way to get it there.

The missing piece is a setting that decides whether release and `setPosition` snap. The class already persists the button's state in the "floatview" preferences: `savePosition` writes "position_x" and "position_y", `initView` reads them back through `getInitialPosition`, and the icon URL comes from the same file. A snapping preference belongs there as well. Otherwise the choice would be lost whenever the process restarts and the singleton is rebuilt, while the free position it produced would come back with nothing to say it should not be snapped. I add a new key, "snap_to_edge", read with a default of true. The existing keys and their meaning stay as they are, so saved positions from older runs still load the same way.

The state lives in a `snapEnabled` field that starts true. `initView` refreshes it from the preferences before it reads the initial position. Field initializers run before the constructor body that calls `initView`, so the stored value wins. The public entry point is `setSnapToEdge(boolean)`, with an `isSnapToEdge()` getter. Following `setEnable`, it acts only on a real change, and it commits the new value to the preferences right away.

Turning snapping back on needs one decision. If the button is attached and sitting mid-screen, I could leave it there until the next drag, but that would contradict the setting. I move it immediately instead. I judge the nearer edge from the button's centre, `layoutParams.x + layoutParams.width / 2`, because there is no finger position in that case. After moving it I call `savePosition` so the stored position matches. Turning snapping off moves nothing, even though a right-edge x of `screenWidth` lies beyond the range that free placement keeps.

I split the x computation into two small helpers so that release and `setPosition` share one rule. `edgeX` is the existing halving rule, unchanged: anything greater than half the width goes to `screenWidth`, everything else goes to 0. `clampX` bounds a free x to the range from 0 to `screenWidth - layoutParams.width`, and that upper bound is itself floored at 0 so a tiny or unknown width cannot make the range invert.

`snapToEdge` keeps its present behaviour when snapping is on: it still feeds the finger's `currentPoint.x` into the edge rule, so existing drags land exactly where they do now. When snapping is off, it clamps the window's own `layoutParams.x`, which `dragView` has just set, rather than the finger's x. The finger's x is offset by `downPoint.x` and would shift the button on release. `setPosition` uses `edgeX(x)` or `clampX(x)` on the caller's x, and y stays as given in both cases, as before.

Some things stay as they are. `checkTap` compares finger positions, so whether a release counts as a click is unaffected by either mode. The comment on ACTION_UP that says so remains true. `savePosition` still runs after every release, so a free drop is stored and restored by `getInitialPosition` on the next start. The header comment and the comment in `setPosition` both describe unconditional snapping, so I reword them to cover both modes.

For a concrete case, take a screen 1080 pixels wide and a button whose width in pixels is w. Today `setPosition(600, 300)` gives x 1080 and y 300. Under the new code with snapping on it gives the same. With snapping off it gives x 600, provided 600 is at most 1080 − w. A call of `setPosition(1000, 300)` with snapping off gives `min(1000, 1080 − w)`. For a drag where the finger goes down 30 pixels into the button and lifts at raw x 648, `dragView` leaves `layoutParams.x` at 618. Snapping then moves it to 1080 because 648 > 540, while free mode keeps 618.

Callers that never touch the new setter see no difference, because the default is true. The existing test that drags to `width * 0.6f` and releases should still see the right-edge result. A new test should call `setSnapToEdge(false)`, repeat that drag, and assert that `layoutParams.x` equals the dragged position rather than the screen width. It should also check that a drag past the right edge is clamped to width minus the button width, and that re-enabling snapping on an attached view moves it to an edge. Preference state probably resets between Robolectric tests, though whether a test leaves "snap_to_edge" false for the next one still has to be checked.

@@ -3,7 +3,8 @@
  * static instance. attach adds it to the window hidden; setEnable starts or stops a one-second
  * Timer whose VisibilityChecker sends show or hide messages to a main-looper handler, based on
  * whether the app is in the foreground and whether its top activity is one of the configured
- * component classes. Touches move the window; on release it snaps to the left or right edge,
+ * component classes. Touches move the window; on release it snaps to the left or right edge, or,
+ * with edge snapping turned off, stays where it was dropped, kept inside the screen's width. It
  * counts as a click if it moved less than the touch slop, and saves its position to the floatview
  * preferences that initView reads back. A click opens the web activity in a new task.
  */
@@ -61,6 +62,12 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Whether a release or setPosition moves the button to the nearer side edge. Read from the
+	 * floatview preferences in initView and saved by setSnapToEdge; true unless turned off.
+	 */
+	private boolean snapEnabled = true;
+
 	private Timer timer;
 	
 	private TimerTask timerTask = null;
@@ -132,17 +139,37 @@
 	}
 
 	public void setPosition(int x, int y) {
-		int screenWidth = getScreenWidth();
-		// Snaps to whichever half holds x; on a 1080px-wide screen, x 600 becomes 1080 and x 400
-		// becomes 0, while y is kept as given.
-		if (x > screenWidth / 2) {
-			layoutParams.x = screenWidth;
+		// With snapping on, snaps to whichever half holds x; on a 1080px-wide screen, x 600
+		// becomes 1080 and x 400 becomes 0. With it off, x is kept but held inside the screen's
+		// width. y is kept as given either way.
+		if (snapEnabled) {
+			layoutParams.x = edgeX(x);
 		} else {
-			layoutParams.x = 0;
+			layoutParams.x = clampX(x);
 		}
 
 		layoutParams.y = y;
 		windowManager.updateViewLayout(FloatView.this, layoutParams);
+	}
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		// Acts only on a real change and keeps the choice in the floatview preferences. Turning
+		// snapping on while attached moves the button to the edge nearer its centre at once.
+		if (this.snapEnabled != snapToEdge) {
+			this.snapEnabled = snapToEdge;
+			getContext().getApplicationContext()
+					.getSharedPreferences("floatview", Context.MODE_PRIVATE)
+					.edit().putBoolean("snap_to_edge", snapToEdge).commit();
+			if (snapToEdge && getParent() != null) {
+				layoutParams.x = edgeX(layoutParams.x + layoutParams.width / 2);
+				windowManager.updateViewLayout(this, layoutParams);
+				savePosition();
+			}
+		}
+	}
+
+	public boolean isSnapToEdge() {
+		return snapEnabled;
 	}
 
 	private void initView(final Context context) {
@@ -158,6 +185,7 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
+		snapEnabled = getSnapSetting();
 		Point initialPos = getInitialPosition();
 		layoutParams.x = initialPos.x;
 		layoutParams.y = initialPos.y;
@@ -194,6 +222,12 @@
 			}
 		});
 		setClickable(true);
+	}
+
+	private boolean getSnapSetting() {
+		return getContext().getApplicationContext()
+				.getSharedPreferences("floatview", Context.MODE_PRIVATE)
+				.getBoolean("snap_to_edge", true);
 	}
 
 	private String getIconUrl() {
@@ -315,13 +349,27 @@
 	}
 
 	private void snapToEdge() {
+		// Snapping decides by the finger's x; free placement only keeps the dropped window
+		// inside the screen's width.
+		if (snapEnabled) {
+			layoutParams.x = edgeX(currentPoint.x);
+		} else {
+			layoutParams.x = clampX(layoutParams.x);
+		}
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private int edgeX(int x) {
 		int screenWidth = getScreenWidth();
-		if (currentPoint.x > screenWidth / 2) {
-			layoutParams.x = screenWidth;
-		} else {
-			layoutParams.x = 0;
-		}
-		windowManager.updateViewLayout(this, layoutParams);
+		if (x > screenWidth / 2) {
+			return screenWidth;
+		}
+		return 0;
+	}
+
+	private int clampX(int x) {
+		int maxX = Math.max(0, getScreenWidth() - layoutParams.width);
+		return Math.min(Math.max(x, 0), maxX);
 	}
 
 	class VisibilityChecker extends TimerTask {
